The byte handling in HashCode says the same thing twice. The little-endian packing of bytes into an int appears once in `hashCode()` for short hashes and again, unrolled, in `BytesHashCode.asInt2()`. `bytesEqual` also asks the other hash for its bytes once for the length check and again at every index.

I'd like a single definition of the packing that both paths share, and a comparison that reads the other side's bytes only once. Every result and exception must stay exactly as it is today, including the full, non-short-circuit scan.

Two pieces of this class build an int from bytes with byte i landing at bit i * 8. The short-hash path of `hashCode()` seeds `result` with `bytes[0] & 255` and then ORs in `(bytes[i] & 255) << (i * 8)` for every remaining index. `asInt2()` in `BytesHashCode` writes the same four terms out by hand. They agree today, but nothing ties them together, and the ordering rule is stated twice. If one of them ever changed, `hashCode()` for short and long hashes would silently follow different byte orders.

I want one private static helper in `HashCode` that takes the array and a count. It starts from `bytes[0] & 255` and ORs in indices 1 through count - 1 with the existing shift. `hashCode()` calls it with `bytes.length`. `asInt2()` calls it with 4 after its length guard.

Because `BytesHashCode` is a nested class, it can reach a private static member of the enclosing class. The helper therefore does not need to be widened into anything callers could see.

I could instead make `hashCode()` lean on `asInt2()`, or make `asInt2()` a loop of its own, but those options have problems:
- `asInt2()` throws below four bytes, which is exactly when `hashCode()` needs its own packing.
- A separate loop in `asInt2()` would only move the duplication around.

A shared helper with an explicit count is the smallest thing both call sites can use unchanged.

I need to keep the edge cases exactly as they are:
- The helper reads `bytes[0]` unconditionally, as the present code does. An empty array still fails with an index error, and the existing doc comment saying so stays true.
- The loop keeps the `i * 8` shift unchanged. If some other subclass reported fewer than 32 bits while handing back more than four bytes, the packing would still wrap its shift the way it does now.
- In `asInt2()`, the `>= 4` check still runs first. Three bytes still produce the same `IllegalStateException` text.

Here is an example. For the bytes {0x01, 0x02}, `bits()` is 16, so `hashCode()` takes the short path. Today it computes 0x01 | (0x02 << 8) = 0x0201. With the helper and a count of 2, it computes exactly the same terms and gives 0x0201.

A second example: for {0x01, 0x02, 0x03, 0x04, 0x05}, `asInt2()` currently returns 0x04030201 and ignores the fifth byte. The helper with a count of 4 stops at index 3 and returns 0x04030201 as well.

The second duplication is in `bytesEqual`. It calls `that.asBytes()` once for the length test and again inside the loop for every index. For a `BytesHashCode` on the other side this is cheap, because `asBytes()` returns its own array. For a subclass that keeps the base `asBytes()`, each call goes through `getBytes()`, which may well copy every time, the way `BytesHashCode.getBytes()` clones. An n-byte comparison could then build about n + 1 arrays.

I want to fetch the other side's bytes once into a local and use that local for both the length test and the scan. The loop must keep `allEqual &=` over every index and must not return early, because the comment there makes a point of checking every position. I'll extend that comment to say the bytes are fetched once, so it describes the new shape.

Callers see no difference: `equals`, `hashCode`, `asInt2` and `toString` return the same values and throw the same exceptions. Nothing outside the class needs to change, and the public names stay as they are.

A test should check these cases:
- `hashCode()` of a two-byte hash is 0x0201 for {0x01, 0x02}.
- A four-byte or longer hash hashes to its `asInt2()` value, with bytes beyond index 3 ignored.
- Three bytes still make `asInt2()` throw `IllegalStateException`.
- An empty array still throws from `hashCode()`.
- `equals` still reports hashes that differ only in their last byte as unequal, and equal-content hashes as equal.

@@ -42,13 +42,7 @@
          return this.asInt2();
       } else {
          byte[] bytes = this.asBytes();
-         int result = bytes[0] & 255;
-
-         for (int i = 1; i < bytes.length; i++) {
-            result |= (bytes[i] & 255) << (i * 8);
-         }
-
-         return result;
+         return packLittleEndian(bytes, bytes.length);
       }
    }
 
@@ -64,6 +58,20 @@
       return sb.toString();
    }
 
+   /**
+    * Packs bytes 0 to count - 1 little-endian, byte i landing at bit i * 8. bytes[0] is always
+    * read, so an empty array throws.
+    */
+   private static int packLittleEndian(byte[] bytes, int count) {
+      int result = bytes[0] & 255;
+
+      for (int i = 1; i < count; i++) {
+         result |= (bytes[i] & 255) << (i * 8);
+      }
+
+      return result;
+   }
+
    public static final class BytesHashCode extends HashCode implements Serializable {
       public final byte[] bytes;
 
@@ -74,14 +82,16 @@
       }
 
       public final boolean bytesEqual(HashCode that) {
-         if (this.bytes.length != that.asBytes().length) {
+         byte[] thatBytes = that.asBytes();
+         if (this.bytes.length != thatBytes.length) {
             return false;
          }
 
          boolean allEqual = true;
-         // Checks every index without stopping at the first difference.
+         // Checks every index without stopping at the first difference; the other side's bytes are
+         // fetched once up front.
          for (int i = 0; i < this.bytes.length; i++) {
-            allEqual &= this.bytes[i] == that.asBytes()[i];
+            allEqual &= this.bytes[i] == thatBytes[i];
          }
          return allEqual;
       }
@@ -95,7 +105,7 @@
        */
       public final int asInt2() {
          if (this.bytes.length >= 4) {
-            return (this.bytes[0] & 255) | ((this.bytes[1] & 255) << 8) | ((this.bytes[2] & 255) << 16) | ((this.bytes[3] & 255) << 24);
+            return packLittleEndian(this.bytes, 4);
          } else {
             throw new IllegalStateException(Strings.lenientFormat("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", this.bytes.length));
          }
